The banner pager on the home tab can only be driven one way in these tests. There is a leftward swipe and nothing else, so nobody checks that the carousel walks back to earlier banners, or that a rightward swipe on the first banner leaves it where it is. The bounded "swipe until this banner is current" loop is also written inline in one test, so any second test that wants it would have to copy it. I want rightward swipes and reaching a chosen banner in either direction. I also want cases that cover walking back to the first banner, which should then open its product, and the rightward swipe at the start of the pager.

Right now the pager is moved by `swipeLeft(View pager)` alone. It presses at 80% of the width and moves left by 10% of the width every 20 ms for six steps, ending at 20%. It lifts at 140 ms. Then it runs sixty 16 ms looper idles, each followed by `pager.computeScroll()`, because Robolectric draws no frames. The one test that swipes, `swipingReachesTheLastBannerAndItOpensItsProduct`, loops at most eight times while `pager.getCurrentItem() < 3` and then asserts the current item is 3. Tapping the pager's centre then opens Coffee.

That leaves the carousel tested in one direction only. Nothing checks that dragging to the right goes back through the banners. Nothing checks that the first banner, which has no banner before it, stays current under a rightward drag. The second gap matters because a pager that wraps around, or that misreads the drag direction, would go unnoticed. The bounded loop is also tied to one direction and one target. Its guard is `< 3`, so it could never move the pager back.

The drag itself is fine. Only its start and end points are fixed. So I turn its body into a general `swipe(View pager, float from, float to)` that takes the start and end as fractions of the width. Each of the six moves advances a sixth of the way from `from` to `to`, and the lift lands at `to`. `swipeLeft` becomes `swipe(pager, 0.8f, 0.2f)`, and a new `swipeRight` is `swipe(pager, 0.2f, 0.8f)`. The timing, the 140 ms lift, and the sixty-frame scroll loop stay exactly as they are, so leftward swipes behave as before.

For a left swipe on a pager 1000 pixels wide, the present lines send the down at 800, moves at 700, 600, 500, 400, 300 and 200, and the up at 200. Under the new lines `from` is 0.8 and `to` is 0.2, so step n lands at 0.8 − 0.6·n/6. That is 0.7, 0.6 and so on down to 0.2, the same points as before give or take float rounding far below a pixel. For a right swipe the same formula gives 200, 300 and on up to 800, with the up at 800. That is a mirror image of the left drag, with the same distance and speed.

I considered keeping two separate copies of the drag, one per direction, but the frame loop and the event building would then be duplicated word for word. I also considered a boolean direction flag. Fractions read more plainly at the call sites and need no branch inside the drag.

For reaching a banner I add `swipeTo(ViewPager pager, int index)`. While the current item differs from `index`, it swipes left if the current item is lower and right if it is higher. It keeps the existing limit of eight swipes so that a drag which fails to move cannot loop for ever. It does not assert. The caller still asserts the current item afterwards, which keeps the failure message at the test and keeps the check visible there. Checking `!=` rather than `<` is what lets one loop serve both directions. Choosing the direction again on every pass means an overshoot would be corrected rather than compounded.

The existing last-banner test changes only in how it gets there. It calls `swipeTo(pager, 3)` and keeps `assertEquals(3, pager.getCurrentItem())`, the tap at the centre, `settle()` and the Coffee check. Starting from item 0, the guard sees 0 != 3 and 0 < 3, so it swipes left, exactly as the old loop did. It stops at 3 or after eight swipes, the same bound as before. Its comment about the eight-swipe limit moves onto the helper, and the test's own comment now says only what it does.

The first new case walks to the last banner with `swipeTo(pager, 3)` and asserts 3. It then calls `swipeTo(pager, 0)` and asserts the current item is 0. Finally it taps the pager's centre, settles, and expects Fav_Content to show "Green Apple". Green Apple is already pinned as the first banner's product by `aBannerOpensItsProduct`, so this check needs no new server data. It shows that the pager truly moved back to the start, and that the centre tap then opens the right banner rather than the one last swiped past.

The second new case opens Navigation and does a single `swipeRight` on the fresh pager. It then asserts that the current item is still 0. This pins the edge case: a pager with four banners and no wrap-around has nothing before index 0. If the carousel were made circular, or the drag were handled the wrong way round, this case would fail instead of the home tab silently changing behaviour.

`swipeTo` is typed on `ViewPager` because it needs `getCurrentItem()`. The swipe methods stay on `View`, as `swipeLeft` was, because they only dispatch touch events and call `computeScroll()`. No new imports are needed, since `ViewPager`, `MotionEvent`, `SystemClock`, `Looper` and `Duration` are all imported already. `swipeLeft` keeps its name and signature. `noDialogShows` and `tap` are untouched, so the other test classes that call `HomeTest.noDialogShows()` compile and behave as now.

The file's opening comment describes `swipeLeft()` as the only drag helper. It would become wrong, so I extend it to cover `swipeLeft()` and `swipeRight()` and to say that `swipeTo()` repeats them until a given banner is current. The comment inside the drag still spells out "80% … 20%", which would no longer hold for a general `from` and `to`. I reword it to say that the drag moves a sixth of the way per 20 ms step and lifts at 140 ms where it ended.

What the tests should pin down is now clear. A leftward walk must reach the last banner. A rightward walk from the last banner must reach the first, and that banner must open Green Apple. A rightward swipe on the first banner must leave index 0 current. All three rely on the same bounded, frame-by-frame scroll, so a drag that stops moving shows up as a failed index check rather than a hung test.

@@ -1,8 +1,9 @@
 /*
  * Opens Navigation for a logged-in user and checks the home tab's banner pager and category list,
  * the screens they open, and how failures and a re-created view are handled. Touches are sent as
- * raw MotionEvents. tap() presses and lifts at a view's centre. swipeLeft() drags across the
- * pager, then advances the main looper and the pager's scroll frame by frame. The server supplies
+ * raw MotionEvents. tap() presses and lifts at a view's centre. swipeLeft() and swipeRight() drag
+ * across the pager, then advance the main looper and the pager's scroll frame by frame; swipeTo()
+ * repeats them until a given banner is current. The server supplies
  * four categories and four banners. The failure tests stop or break the server and check the toast
  * and that no loading dialog stays on screen.
  */
@@ -84,15 +85,22 @@
     }
 
     @Test
+    public void swipingRightOnTheFirstBannerStaysThere() throws Exception {
+        loggedIn();
+        Navigation navigation = open(Navigation.class, new Intent());
+        ViewPager pager = ((com.sydetro.supermarket.CaroselView.PagerContainer) navigation.findViewById(R.id.containers)).getViewPager();
+        // There is no banner before the first, so a rightward swipe leaves it current.
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
     public void swipingReachesTheLastBannerAndItOpensItsProduct() throws Exception {
         loggedIn();
         Navigation navigation = open(Navigation.class, new Intent());
         ViewPager pager = ((com.sydetro.supermarket.CaroselView.PagerContainer) navigation.findViewById(R.id.containers)).getViewPager();
-        // At most eight swipes, stopping once the last banner, index 3, is current, so a swipe
-        // that fails to move cannot loop for ever.
-        for (int i = 0; i < 8 && pager.getCurrentItem() < 3; i++) {
-            swipeLeft(pager);
-        }
+        // Swiping left until the last banner, index 3, is current.
+        swipeTo(pager, 3);
         assertEquals(3, pager.getCurrentItem());
         // Passing the pager as both arguments touches its centre, which opens the current banner,
         // Coffee.
@@ -102,16 +110,45 @@
         assertEquals("Coffee", ((TextView) product.findViewById(R.id.product_name)).getText().toString());
     }
 
+    @Test
+    public void swipingBackReachesTheFirstBannerAndItOpensItsProduct() throws Exception {
+        loggedIn();
+        Navigation navigation = open(Navigation.class, new Intent());
+        ViewPager pager = ((com.sydetro.supermarket.CaroselView.PagerContainer) navigation.findViewById(R.id.containers)).getViewPager();
+        swipeTo(pager, 3);
+        assertEquals(3, pager.getCurrentItem());
+        // Swiping right from the last banner walks back to the first, whose centre tap opens
+        // Green Apple.
+        swipeTo(pager, 0);
+        assertEquals(0, pager.getCurrentItem());
+        tap(pager, pager);
+        settle();
+        Fav_Content product = openNext(Fav_Content.class);
+        assertEquals("Green Apple", ((TextView) product.findViewById(R.id.product_name)).getText().toString());
+    }
+
     void swipeLeft(View pager) {
-        // The drag starts at 80% of the width and moves left by 10% every 20 ms for six steps,
-        // down to 20%, then lifts at 140 ms.
+        swipe(pager, 0.8f, 0.2f);
+    }
+
+    void swipeRight(View pager) {
+        swipe(pager, 0.2f, 0.8f);
+    }
+
+    /**
+     * Drags across pager from the fraction from of its width to the fraction to, then runs the
+     * pager's scroll until it settles.
+     */
+    void swipe(View pager, float from, float to) {
+        // The drag moves a sixth of the way from from to to every 20 ms for six steps, then lifts
+        // at 140 ms where it ended.
         float y = pager.getHeight() / 2f;
         long start = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, pager.getWidth() * 0.8f, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, pager.getWidth() * from, y, 0));
         for (int step = 1; step <= 6; step++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(start, start + step * 20, MotionEvent.ACTION_MOVE, pager.getWidth() * (0.8f - step * 0.1f), y, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(start, start + 140, MotionEvent.ACTION_UP, pager.getWidth() * 0.2f, y, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(start, start + step * 20, MotionEvent.ACTION_MOVE, pager.getWidth() * (from + (to - from) * step / 6f), y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(start, start + 140, MotionEvent.ACTION_UP, pager.getWidth() * to, y, 0));
         // Robolectric draws no frames, so the scroll step that the pager takes on each drawn frame
         // is run here.
         for (int frame = 0; frame < 60; frame++) {
@@ -119,6 +156,20 @@
             // frame.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             pager.computeScroll();
+        }
+    }
+
+    /**
+     * Swipes pager towards the banner at index, left or right as needed, at most eight times so
+     * that a swipe which fails to move cannot loop for ever. The caller checks where it ended.
+     */
+    void swipeTo(ViewPager pager, int index) {
+        for (int i = 0; i < 8 && pager.getCurrentItem() != index; i++) {
+            if (pager.getCurrentItem() < index) {
+                swipeLeft(pager);
+            } else {
+                swipeRight(pager);
+            }
         }
     }
 
